The request body for "not interested" ties one fact together in several scattered spots: the element is called "scope", sits at index 0, and is tracked by bit 1 of the seen mask. Those values are repeated as bare literals across the mask constructor, the decode loop, the encoder and the descriptor setup. The decode loop also carries a flag, a spare temporary and an empty-looking mask variable, and both constructors assign the field separately. I want this class to state each of those facts once and read plainly. The wire format, the errors and the way callers build requests must not change.

This class is a request body with exactly one element, and the plugin-generated serializer around it repeats the same three facts many times. The element's serial name is the string "scope" in the static block. Its element index is the literal 0 in decodeSerializableElement, encodeSerializableElement and the unknown-index check. Its presence bit is the literal 1 in the mask constructor's test, in the second argument to FlowBuilder.throwMissingFieldException, and in the i | 1 step of the decode loop. None of these occurrences refers to another. If someone ever adds a second field, each literal has to be found and reinterpreted by hand, and the connection between "index 0" and "bit 1" exists only in comments.

The decode loop in deserialize is more roundabout than it has to be. A boolean z keeps the while loop running and is cleared on -1. An int unknownIndex is declared at the top only to hold i | 1 for one line before it is copied back into i. The mask is named i, which gives no hint of what it holds. The behaviour is simple: read indexes until -1, reject anything other than the scope index, decode scope using the previous value as the old value, set the bit, end the structure, and build the object with the mask constructor.

The two constructors also duplicate each other. The mask constructor checks the bit and then assigns this.scope. The one-argument constructor assigns this.scope as well. Java does not allow statements before this(...), and that is probably why the check was written inline and the assignment repeated.

My plan has three parts. First, I name the three facts once, as private static final constants in the outer class: SCOPE_NAME for "scope", SCOPE_INDEX for 0, and SCOPE_BIT derived as 1 << SCOPE_INDEX, so the bit follows from the index instead of being a second independent literal. They are private compile-time constants, so the nested $serializer can use them, including inside its static initializer, without triggering initialization of the outer class. Nothing outside the class sees them, and no public name changes.

Second, the mask constructor becomes this(requireScope(seen, scope)). The new private static requireScope does the bit test and returns scope when the bit is set. When it is not set, it makes the same call as before: FlowBuilder.throwMissingFieldException(seen, SCOPE_BIT, $serializer.INSTANCE.getDescriptor()), followed by throw null. A static method call inside the this(...) argument list is the usual way to run a check before delegating. The field is then assigned only in the one-argument constructor. I considered keeping the check inline and only swapping in the constants, but that would leave the duplicated assignment in place. An instance helper would not work either, because nothing can run on the instance before this(...) returns.

I also reversed the comparison from 1 != (seen & 1) to (seen & SCOPE_BIT) != SCOPE_BIT. The two are equivalent for a single-bit mask, and the new form reads in the order a reader expects. The argument passed as the required-fields mask is still 1, because SCOPE_BIT evaluates to 1.

Third, deserialize becomes a for loop. It fetches the first index, stops on -1, and fetches the next index at the end of each pass. Inside the loop, an index other than SCOPE_INDEX goes to Interp.throwUnknownIndex(index) followed by return null, exactly as today. Otherwise the body decodes scope at SCOPE_INDEX with ScopeSerializer.INSTANCE and the previous scope, then does seen |= SCOPE_BIT. The flag z and the temporary unknownIndex disappear. I also rename the locals descriptor2 and compositeDecoderBeginStructure to desc and composite so the loop header fits on one line. In serialize I apply the same renaming and use SCOPE_INDEX for the element index.

I keep -1 as a literal rather than reaching for the decoder's DECODE_DONE constant. The file does not use that constant anywhere, and I would rather not rely on how a Kotlin interface companion constant appears from Java. The existing comment already explains what -1 means.

The static block now calls addElement(SCOPE_NAME, false). The serial name of the class stays "de.melravan.app.data.api.NotInterestedRequest", the element count stays 1, and the element stays non-optional. The encoded form is therefore identical: one required element named "scope" at index 0. A server reading this body sees no difference.

Comments that the change would make false need fixing. The mask constructor's comment talked about bit 0 and said construction itself ends in a throw. That now happens inside requireScope, so the comment moves there and the constructor's comment says it delegates. The static block's comment said input without scope fails the mask check "in the constructor", and it now names requireScope. The loop comment that mentioned "bit 0 stays set" now says its bit stays set. The comment in childSerializers that referred to element 0 now names the index constant. The comment on the one-argument constructor is still true as written, so it stays.

Here are two inputs as a worked check. For an encoded object with no scope element, decodeElementIndex returns -1 on the first call. Today z becomes false, i stays 0, and the mask constructor computes 0 & 1 = 0, which is not 1, so it calls throwMissingFieldException(0, 1, descriptor). With the new code the for loop never runs its body, seen is 0, requireScope computes 0 & 1 = 0, which is not 1, and it makes the same call with (0, 1, descriptor). For an object carrying scope once, the index sequence is 0 then -1. Today i becomes 0 | 1 = 1 and the check passes. Now seen becomes 0 | 1 = 1, requireScope returns the decoded scope, and this(scope) stores it. If scope appears twice, both versions pass the first value as the old value on the second decode, keep the second result, and leave the mask at 1. If an index of 1 arrives, both versions call Interp.throwUnknownIndex(1) before anything is stored.

Callers construct the request directly with NotInterestedRequest(scope) before handing it to the API service's markNotInterested. That constructor keeps its signature and body, so those calls compile and behave as before, with no mask and no null check. The mask constructor also keeps its public signature, in case anything beyond deserialize probably uses it. The companion's serializer() still returns $serializer.INSTANCE, which is untouched.

A test for this should pin down the unchanged behaviour rather than the new structure. It should cover a round trip of a request with a scope through $serializer.INSTANCE, and check that the encoded element is still named "scope". It should cover decoding an input without scope and expect the missing-field failure, checking that the required mask reported is 1. It should cover decoding with a repeated scope element and expect the last value. It should check that constructing with the one-argument constructor still accepts whatever scope the caller passes. An unknown-index case would need a decoder that yields index 1, which a small fake CompositeDecoder can probably supply.

@@ -30,19 +30,34 @@
 public final class NotInterestedRequest {
 
     public static final NotInterestedRequestCompanion Companion = new NotInterestedRequestCompanion();
+
+    /**
+     * Serial name, element index and seen-mask bit of scope. The bit follows from the index, and
+     * the encoded form rests on the name and index.
+     */
+    private static final String SCOPE_NAME = "scope";
+    private static final int SCOPE_INDEX = 0;
+    private static final int SCOPE_BIT = 1 << SCOPE_INDEX;
     public final Scope scope;
 
     /**
-     * Used by deserialize: bit 0 of seen says whether scope was present in the input.
+     * Used by deserialize: SCOPE_BIT of seen says whether scope was present in the input. After
+     * the check it hands over to the direct constructor, so the field is set in one place.
      */
     public NotInterestedRequest(int seen, Scope scope) {
-        // With seen = 0 the masked value is 0, not 1, so the missing scope is reported against
-        // this class's descriptor and construction ends in a throw.
-        if (1 != (seen & 1)) {
-            FlowBuilder.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        this(requireScope(seen, scope));
+    }
+
+    /**
+     * Returns scope when SCOPE_BIT is set in seen. Otherwise the missing scope is reported against
+     * this class's descriptor and the call ends in a throw; with seen = 0 the masked value is 0.
+     */
+    private static Scope requireScope(int seen, Scope scope) {
+        if ((seen & SCOPE_BIT) != SCOPE_BIT) {
+            FlowBuilder.throwMissingFieldException(seen, SCOPE_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.scope = scope;
+        return scope;
     }
 
     /**
@@ -82,38 +97,31 @@
 
         @Override 
         public KSerializer[] childSerializers() {
-            // One child serializer for element 0, matching the single element in the descriptor.
+            // One child serializer for SCOPE_INDEX, matching the single element in the descriptor.
             return new KSerializer[]{ScopeSerializer.INSTANCE};
         }
 
         @Override 
         public NotInterestedRequest deserialize(Decoder decoder) {
-            int unknownIndex;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
+            SerialDescriptor desc = getDescriptor();
+            CompositeDecoder composite = decoder.beginStructure(desc);
             Scope scope = null;
-            boolean z = true;
-            int i = 0;
-            // Reads until decodeElementIndex returns -1; any index other than 0 is rejected, since
-            // only scope is defined.
-            while (z) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex != 0) {
-                    Interp.throwUnknownIndex(iDecodeElementIndex);
+            int seen = 0;
+            // Reads until decodeElementIndex returns -1; any index other than SCOPE_INDEX is
+            // rejected, since only scope is defined.
+            for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
+                if (index != SCOPE_INDEX) {
+                    Interp.throwUnknownIndex(index);
                     return null;
-                } else {
-                    // The previously decoded scope is passed as the old value, so a repeated
-                    // element replaces it while bit 0 stays set.
-                    scope = (Scope) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, ScopeSerializer.INSTANCE, scope);
-                    unknownIndex = i | 1;
-                    i = unknownIndex;
                 }
+                // The previously decoded scope is passed as the old value, so a repeated
+                // element replaces it while its bit stays set.
+                scope = (Scope) composite.decodeSerializableElement(desc, SCOPE_INDEX, ScopeSerializer.INSTANCE, scope);
+                seen |= SCOPE_BIT;
             }
-            compositeDecoderBeginStructure.endStructure(descriptor2);
-            return new NotInterestedRequest(i, scope);
+            composite.endStructure(desc);
+            return new NotInterestedRequest(seen, scope);
         }
 
         @Override 
@@ -124,11 +132,11 @@
         public void serialize(Encoder encoder, NotInterestedRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
             // scope is written every time, because the descriptor marks it required.
-            compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, ScopeSerializer.INSTANCE, value.scope);
-            compositeEncoderBeginStructure.endStructure(descriptor2);
+            composite.encodeSerializableElement(desc, SCOPE_INDEX, ScopeSerializer.INSTANCE, value.scope);
+            composite.endStructure(desc);
         }
 
         @Override 
@@ -143,9 +151,9 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.melravan.app.data.api.NotInterestedRequest", INSTANCE, 1);
-            // false makes scope non-optional, so input without it fails the mask check in the
-            // constructor.
-            pluginGeneratedSerialDescriptor.addElement("scope", false);
+            // false makes scope non-optional, so input without it fails the mask check in
+            // requireScope.
+            pluginGeneratedSerialDescriptor.addElement(SCOPE_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
